Item definitions carry a free-form JSON properties object. The only ways to use it are to take the raw object or to replace it whole. Reading one value means handling three cases first: the object may be null, the key may be missing, and the value may be the wrong kind. Skipping those checks throws in ordinary cases. There is also no way to set a single value on an item that has no properties yet.

Items should offer safe typed reads with a caller-chosen fallback, plus single-key write and remove. Existing access to the whole object must behave exactly as today.

Item is mostly a plain holder of fields, and the properties field is its least convenient part. It is declared as a Gson JsonObject with no default. getProperties hands back the stored reference or null, and setProperties replaces it wholesale. Nothing in the class helps anyone read a single entry. Every caller that wants, say, a rarity number has to get the object, check it for null, call get on the key, check that for null, check that the element is a primitive, and only then convert it.

Each step that is skipped is a crash in a realistic case. Take an item whose properties were never set. getProperties() returns null, so getProperties().get("rarity") throws a NullPointerException.

Now take an item with properties {"rarity": 3, "tag": "event", "stackable": true}. A lookup of "level" gets null back from JsonObject.get, and calling getAsInt on that throws. Reading "tag" as an int goes through JsonPrimitive.getAsInt, which falls back to Integer.parseInt on the string "event" and throws a NumberFormatException.

None of these are exotic. Properties are described as free-form extra data, so missing keys and mixed types are the normal state of affairs.

Writing is just as awkward. To add one key to an item that has no properties, a caller has to build a JsonObject, fill it and pass it to setProperties. If the item already has properties, the caller instead mutates the object it got from getProperties. Two code paths for one intent invite mistakes.

I want the item to answer questions about its own properties. The plan is a small set of typed reads, each taking a key and a fallback: string, int, double and boolean. Alongside them go a presence check, single-key setters and a remove.

All of the reads go through one private helper. It returns the element as a JsonPrimitive, or null when properties is null, the key is absent, or the value is JSON null, an object or an array. JsonNull is not a JsonPrimitive, so an explicit null in the data counts as absent without a separate check.

Each typed read then decides what it accepts. The string read returns the text of any primitive, so a number property 3 reads as "3" and true reads as "true". That seems more useful than refusing numbers, because display code usually just wants text.

The int and double reads accept only JSON numbers, and anything else yields the fallback. I reject numeric-looking strings on purpose. Accepting them would mean calling getAsInt on arbitrary strings and catching NumberFormatException. It would also blur the line between data that is a number and data that merely looks like one.

For the int read, getAsInt on a number goes through Number.intValue. A fractional value like 2.7 therefore comes back as 2, and I say so in its comment.

The boolean read accepts only JSON booleans. I considered having it interpret "true" strings or nonzero numbers, but that guesswork is exactly what a typed accessor should remove.

I made the fallback a required argument rather than adding overloads that return zero, false or null. Each call site then says plainly what an absent value means for it. An absent rarity and a rarity of zero are probably not the same thing for every caller.

With the example object above, the new reads give these results: getIntProperty("rarity", 0) is 3, getIntProperty("tag", 0) is 0, getIntProperty("level", 1) is 1, getStringProperty("rarity", null) is "3", and getBooleanProperty("stackable", false) is true. On an item with no properties, every one of them returns its fallback, and hasProperty returns false.

For writes, I add setProperty overloads for String, Number and Boolean. They mirror JsonObject.addProperty and delegate to it through a private helper. That helper creates an empty JsonObject when properties is null and stores it in the field. This follows the same pattern getContent already uses for a null content list: the repaired value is kept, so later calls see it.

A null value passed through a typed variable is stored by addProperty as JSON null. The reads then treat it as absent, which is consistent. A bare literal null would be ambiguous between the three overloads and will not compile, which I can live with; removeProperty is the clear way to drop a key.

removeProperty returns false when properties is null. Otherwise it returns whether JsonObject.remove found the key. A key holding JSON null still counts as present for that purpose, because remove returns the JsonNull it took out.

The important edge case is sharing. The class already says that getters return stored references. The program also copies definitions into player items by calling setProperties(item.getProperties()), so a player item and its definition probably share one JsonObject. setProperty and removeProperty mutate that object in place, which means a write through one would show through the other.

I considered copying on first write to avoid this. I decided against it because it would make setProperty behave differently from every other mutation path in the class and from what the header comment promises. Instead, the setProperty comment states the in-place behaviour plainly. When properties was null, the new object belongs to this item alone, so nothing is shared in that case.

What stays the same: getProperties and setProperties keep their bodies, and getProperties still returns null until something is stored. The properties field keeps its type and name, and its serialized form is untouched because no field is added; the helpers are methods only. The two new imports, JsonElement and JsonPrimitive, come from Gson, which the file already uses.

The header comment currently says the only logic is the null repair in getContent, and the field comment says getProperties returns null until setProperties is called. Both become false, so I rewrite them. The header now mentions the typed property access. The field comment now names the setters as another way properties gets created and notes that the reads treat a null object as empty.

Tests should pin down several things. Every read must return its fallback on a null properties object, on a missing key, on JSON null, and on a nested object or array. Int and boolean reads must reject mismatched kinds, such as "event" read as an int. Numbers must read as strings, so 3 gives "3". setProperty on an item with no properties must leave getProperties non-null and containing the key. setProperty must change the very JsonObject a caller got from getProperties earlier. Finally, removeProperty must return false on an item with no properties, and true for a key that was present.

@@ -1,13 +1,17 @@
 /*
- * Holds one item definition as mutable fields behind getter and setter pairs, and the only logic
- * is the null repair in getContent. Identity and display text, stock numbers, duplicate and
- * uniqueness flags, gacha settings with a list of GachaContent entries, and a free-form Gson
- * JsonObject of extra properties sit side by side. Getters return the stored references
- * themselves, so a caller that changes a returned list or JsonObject changes this item.
+ * Holds one item definition as mutable fields behind getter and setter pairs. The logic is the
+ * null repair in getContent and typed access to single entries of properties. Identity and
+ * display text, stock numbers, duplicate and uniqueness flags, gacha settings with a list of
+ * GachaContent entries, and a free-form Gson JsonObject of extra properties sit side by side.
+ * Getters return the stored references themselves, so a caller that changes a returned list or
+ * JsonObject changes this item, and the single-entry property setters likewise change the stored
+ * JsonObject in place.
  */
 package io.pelradex.sdk.models.gamedata.items;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.pelradex.sdk.models.gamedata.gacha.GachaContent;
 
@@ -43,7 +47,8 @@
     private ArrayList<GachaContent> content = new ArrayList<>();
 
     /**
-     * No default, so getProperties returns null until setProperties is called.
+     * No default, so getProperties returns null until setProperties or one of the setProperty
+     * overloads is called. The typed property getters treat a null object as holding no keys.
      */
     private JsonObject properties;
 
@@ -99,6 +104,49 @@
         return properties;
     }
 
+    /**
+     * True when properties holds key with a string, number or boolean value.
+     */
+    public boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean property, or fallback when the key is
+     * missing, null, or holds an object or array.
+     */
+    public String getStringProperty(String key, String fallback) {
+        JsonPrimitive value = findProperty(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns a numeric property as an int, or fallback when the key is missing or holds
+     * anything but a JSON number. Fractional numbers are cut to their whole part.
+     */
+    public int getIntProperty(String key, int fallback) {
+        JsonPrimitive value = findProperty(key);
+        return value != null && value.isNumber() ? value.getAsInt() : fallback;
+    }
+
+    /**
+     * Returns a numeric property as a double, or fallback when the key is missing or holds
+     * anything but a JSON number.
+     */
+    public double getDoubleProperty(String key, double fallback) {
+        JsonPrimitive value = findProperty(key);
+        return value != null && value.isNumber() ? value.getAsDouble() : fallback;
+    }
+
+    /**
+     * Returns a boolean property, or fallback when the key is missing or holds anything but a
+     * JSON boolean.
+     */
+    public boolean getBooleanProperty(String key, boolean fallback) {
+        JsonPrimitive value = findProperty(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
     public String getReportingName() {
         return reportingName;
     }
@@ -167,6 +215,30 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores value under key, creating properties first when it is null. The object is changed
+     * in place, so anything else holding the same JsonObject sees the new value. A null value is
+     * stored as JSON null, which the typed getters treat as absent.
+     */
+    public void setProperty(String key, String value) {
+        ensureProperties().addProperty(key, value);
+    }
+
+    public void setProperty(String key, Number value) {
+        ensureProperties().addProperty(key, value);
+    }
+
+    public void setProperty(String key, Boolean value) {
+        ensureProperties().addProperty(key, value);
+    }
+
+    /**
+     * Removes key from properties in place and reports whether it was there.
+     */
+    public boolean removeProperty(String key) {
+        return properties != null && properties.remove(key) != null;
+    }
+
     public void setReportingName(String reportingName) {
         this.reportingName = reportingName;
     }
@@ -186,4 +258,16 @@
     public boolean shouldReroll() {
         return shouldReroll;
     }
+
+    private JsonPrimitive findProperty(String key) {
+        if(properties == null) return null;
+        JsonElement element = properties.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private JsonObject ensureProperties() {
+        // Kept in the field, like the list in getContent, so later calls see the same object.
+        if(properties == null) properties = new JsonObject();
+        return properties;
+    }
 }
